The two showTip overloads in ToolUtils each carry their own copy of the same toast code: they inflate the custom layout, set the image, fill the text, then configure and show the shared toast. They differ only in how the message text is found. Any change to how tips look or behave has to be made twice, and the copies can drift apart. I want that shared toast display to exist once. Both overloads should keep their signatures and keep showing exactly what they show today, including for literal text and resource-name lookups.

Today showTip(Activity, int) and showTip(Activity, String, boolean) are nearly the same sixteen lines. Each one inflates R.layout.toast_custom with the activity's inflater and sets R.drawable.advertise_bg on tv_toast_image. Each fills tv_toast_text, creates the static toast if it is null, sets centre gravity, LENGTH_SHORT and the view, and calls show. Only the code that fills the title differs. The int overload uses activity.getResources().getString(resId). The String overload uses either the literal tipsIds or, when bool is false, the id from findIdByResName passed to TextView.setText(int). Both also carry the same @SuppressLint("InflateParams") because each one inflates with a null parent.

The fix is to move the shared part into one private helper that takes the activity and the text to display as a CharSequence. Each public overload then only works out its text and hands it over. I use CharSequence rather than String so the helper does not force a conversion that would lose anything. The lint suppression moves onto the helper, since that is now the only place that inflates. The comment about inflating afresh while reusing the toast also moves there, because it describes that code.

Another option is a helper that builds and returns the configured view, with each overload still touching the toast. That would leave the five toast lines duplicated, and the toast handling is the part most likely to change. Another is to have the int overload call the String overload. That does not fit, because the String overload takes a resource name, not an id, and turning the id back into a name just to look it up again would be silly. A text-taking helper is the smallest common ground.

The main risk is keeping the text exactly as it is now. In the int overload the text is getString(resId), and I keep that call unchanged, so any styling is dropped just as before. In the String overload with bool false, the current code calls title.setText(resId). TextView resolves that through its context's resources with getText, which keeps styled spans. The view is inflated from the activity's inflater, so those are the activity's resources. I therefore resolve it as activity.getResources().getText(resId). That gives the same CharSequence the TextView would have produced, spans included. With bool true, the literal tipsIds is passed through untouched, which is what showTipWithString relies on.

Edge cases concern missing resources. When findIdByResName cannot find the name, it returns 0. setText(0) currently throws a resources NotFoundException before the toast is ever created or shown. With the new lines, getText(0) throws that same exception, now before the layout is inflated rather than after. In both versions nothing is shown, the shared toast field is left as it was, and the exception reaches the caller. The only difference is a discarded inflation that no longer happens, which nobody can observe. The int overload behaves the same way with an invalid id, since getString throws in both versions.

Two examples. Take getErrorInfo with code -5, which calls showTip(ct, "family_user_expire", false). Today the name is resolved to an id, the id is set on the title, and the toast appears centred with that message. Under the new lines the same id is resolved to its text by getText, and the helper sets that text and shows the same toast. Now take showTipWithString(activity, "Saved"). Today "Saved" is set directly. Under the new lines "Saved" reaches the helper unchanged and is set on the title in the same way.

Nothing outside these two methods needs to change. The public signatures stay the same, so calls through getErrorInfo, showTipWithString and any direct showTip calls compile and behave as before. cancelToast still clears the same static toast field, which the helper still creates lazily and reuses. The class comment about both overloads sharing one toast stays true, since both now reach it through the helper.

A test should check each path. The int overload should show getString(resId). The String overload with true should show the literal text, and with false it should show the resource's text, including any styled spans. A missing name should still throw before anything is shown. Calling each overload twice should reuse a single Toast instance rather than creating a new one.

@@ -881,8 +881,37 @@
 	/**
 	 * 显示消息
 	 * */
+	public static void showTip(Activity activity, int resId) {
+		showTipText(activity, activity.getResources().getString(resId));
+	}
+
+	/** Shows the text itself as a tip. */
+	public static void showTipWithString(Activity activity, String text) {
+		showTip(activity, text, true);
+	}
+
+	/**
+	 * 显示消息
+	 * */
+	public static void showTip(Activity activity, String tipsIds, boolean bool) {
+		// bool true shows tipsIds as literal text, as showTipWithString does; false treats it as a
+		// string resource name, as getErrorInfo does.
+		CharSequence text;
+		// 错误提示信息
+		if (bool) {
+			text = tipsIds;
+		} else {
+			int resId = ToolUtils.findIdByResName(activity, "string", tipsIds);
+			text = activity.getResources().getText(resId);
+		}
+		showTipText(activity, text);
+	}
+
+	/**
+	 * Fills the custom toast layout with text and shows it through the shared toast.
+	 */
 	@SuppressLint("InflateParams")
-	public static void showTip(Activity activity, int resId) {
+	private static void showTipText(Activity activity, CharSequence text) {
 		// The layout is inflated afresh on each call while the toast object is reused, so gravity,
 		// duration and view are reapplied every time.
 		LayoutInflater inflater = activity.getLayoutInflater();
@@ -891,7 +920,8 @@
 				.findViewById(R.id.tv_toast_image);
 		image.setImageResource(R.drawable.advertise_bg);
 		TextView title = (TextView) view.findViewById(R.id.tv_toast_text);
-		title.setText(activity.getResources().getString(resId));
+		title.setText(text);
+
 		if (null == toast) {
 			toast = new Toast(activity);
 		}
@@ -900,39 +930,4 @@
 		toast.setView(view);
 		toast.show();
 	}
-
-	/** Shows the text itself as a tip. */
-	public static void showTipWithString(Activity activity, String text) {
-		showTip(activity, text, true);
-	}
-
-	/**
-	 * 显示消息
-	 * */
-	@SuppressLint("InflateParams")
-	public static void showTip(Activity activity, String tipsIds, boolean bool) {
-		LayoutInflater inflater = activity.getLayoutInflater();
-		View view = inflater.inflate(R.layout.toast_custom, null);
-		ImageView image = (ImageView) view
-				.findViewById(R.id.tv_toast_image);
-		image.setImageResource(R.drawable.advertise_bg);
-		// bool true shows tipsIds as literal text, as showTipWithString does; false treats it as a
-		// string resource name, as getErrorInfo does.
-		TextView title = (TextView) view.findViewById(R.id.tv_toast_text);
-		// 错误提示信息
-		if (bool) {
-			title.setText(tipsIds);
-		} else {
-			int resId = ToolUtils.findIdByResName(activity, "string", tipsIds);
-			title.setText(resId);
-		}
-
-		if (null == toast) {
-			toast = new Toast(activity);
-		}
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.setView(view);
-		toast.show();
-	}
 }
